The gap between list items, and the divider painted in it, can end up in the wrong place. In a horizontal list that runs right to left, or a list with reversed layout, the space goes on the side facing away from the next item. The first item then gets a stray outer gap, while the last two touch. Separately, when items have margins, the line is painted against the item instead of in the space reserved for it. The gap should always lie between an item and the next position, with the line exactly inside it. Ordinary lists without margins must look as they do now.

The class promises a gap after each item along the orientation, with none after the last unless includeLast is set. Everything hinges on what "after" means. hasGap answers in adapter terms: position < count - 1 picks every item that has a successor. getItemOffsets answers in screen terms: outRect.bottom for VERTICAL and outRect.right for anything else. The two agree only while positions grow downwards or to the right, and nothing in these lines checks that they do.

Take five items in a horizontal right-to-left list, 300 pixels wide, each item 50 wide, with drawLine on and includeLast off. Item 0 sits at the right end and reserves a pixel on its right, so it spans 249 to 299 and the gap is 299 to 300, against the outer edge. Item 3 spans 96 to 146 with its gap at 146 to 147, facing item 2. Item 4 has no gap and spans 46 to 96, so items 3 and 4 touch. There are four gaps, as intended, but all are shifted by one place.

A vertical list with reverseLayout fails in the same way. Position 0 is at the bottom and reserves space under itself, while the two highest positions, at the top, have nothing between them. The cause is identical, so I want one answer to the question of which way the next position lies, not a special case for right-to-left text alone.

The second fault is in onDraw. RecyclerView places decoration offsets outside an item's margins, yet the vertical line starts at child.getBottom(). Suppose a child occupies 0 to 40 vertically with a bottom margin of 8 and a space of 1. The reserved strip is 48 to 49, but the rectangle painted is 40 to 41, inside the margin and hard against the item. The horizontal branch does the same from child.getRight(). The comment about filling the reserved strip therefore holds only for items with no margin on that side.

I put the direction question into a small helper, isReversed, next to hasGap, and have both getItemOffsets and onDraw ask it. That follows the pattern the class already relies on, where one rule serves reserving and painting alike. For a horizontal decoration it starts from the layout direction of the manager, then flips the answer if a LinearLayoutManager has reverse layout turned on. A right-to-left list that is also reversed runs left to right again, so flipping, not a plain "or", is what gives the correct result. Stacking from the end needs no handling, because it moves the content without changing the order of positions.

Reverse layout only matters when the manager runs along the same axis as the decoration. A vertical grid could carry a horizontal decoration for its column gaps, and reversing its rows says nothing about the order of its columns. So the helper compares the axes first. It compares "vertical or not" instead of the raw orientation values, since the class treats every orientation other than VERTICAL as horizontal. Managers that are not a LinearLayoutManager still get the layout direction check, and a missing manager yields the ordinary direction.

An alternative is to drop the fixed sides and reserve half the gap on each side of an item. That would be symmetrical, but it cannot give a 1 pixel divider, and it would alter every existing list. Asking callers to pass the direction is no better: the manager already knows it, and a caller could easily get it wrong.

For painting, getDecoratedBoundsWithMargins is tempting, since it returns the outer box directly. However, that box sums the offsets of all decorations on the list, so a second decoration would push the line away from where it is painted today. Adding the child's own margin to its edge is more exact. With bottomMargin 8 the line now starts at 40 + 8 and ends one pixel later, at 48 to 49. With no margin it is still 40 to 41. In the reversed case the strip ends at child.getTop() minus topMargin and begins space pixels higher, which matches outRect.top.

Going back to the right-to-left example, item 0 now spans 250 to 300 with its gap at 249 to 250, facing item 1. Item 3 spans 97 to 147 with its gap at 96 to 97, and item 4 still spans 46 to 96. The four gaps now separate the five items, and nothing is wasted at the outer edge.

Most callers use the single-argument form on what are probably ordinary top-to-bottom lists, and one asks for a vertical divider without the last item. For those the helper returns false and the same bottom offset results. The one behaviour to spell out is that the single-argument form now places its space above each item when a vertical list is reversed, so the class comment has to say "after" and explain it. Flipping the direction of a live list probably still requires invalidateItemDecorations, since RecyclerView keeps computed offsets.

Tests should pin the offsets for both orientations with reverse layout on and off, and for horizontal lists in both layout directions, including the combination that cancels out. A drawing test should record the rectangle for a child with unequal margins, say 3 above and 8 below, so that using the wrong margin shows up. A case with no margins should confirm today's coordinates. Lines during item animations are a separate matter: painting follows the laid-out position, not the translation, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed gap after RecyclerView items and can paint that gap as a divider. Both public
  * constructors lead into the private one. hasGap is the one rule that decides which items get a
- * gap. It is used both when RecyclerView asks for item offsets and when it draws, so the painted
- * line lines up with the space that was reserved.
+ * gap, and isReversed is the one rule that decides on which side of the item it lies. Both are used
+ * when RecyclerView asks for item offsets and again when it draws, so the painted line lines up
+ * with the space that was reserved.
  */
 package com.peldevio.slwkt.widget;
 
@@ -19,10 +20,12 @@
 import com.peldevio.slwkt.R;
 
 /**
- * Gap between the items of a list. SpacesItemDecoration(space) leaves space pixels under each
- * item. SpacesItemDecoration(orientation, drawLine, includeLast) leaves 1 pixel after each item
- * along the orientation, drawn as a divider line when drawLine is set, and none after the last
- * item unless includeLast is set.
+ * Gap between the items of a list. SpacesItemDecoration(space) leaves space pixels after each
+ * item of a vertical list. SpacesItemDecoration(orientation, drawLine, includeLast) leaves 1 pixel
+ * after each item along the orientation, drawn as a divider line when drawLine is set, and none
+ * after the last item unless includeLast is set.
+ * After an item means towards the next position. That is below it or to its right, but above it in
+ * a reversed vertical list and to its left in a horizontal list that runs from right to left.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -56,6 +59,24 @@
         return position != RecyclerView.NO_POSITION && (includeLast || position < count - 1);
     }
 
+    // True when the next position lies above or to the left of an item, not below or to the right.
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
+        boolean reversed = !vertical && manager != null
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            // Reverse layout only concerns the axis the list scrolls along. In a right-to-left
+            // horizontal list it turns the order back to left-to-right.
+            boolean sameAxis = (linear.getOrientation() == LinearLayoutManager.VERTICAL) == vertical;
+            if (sameAxis && linear.getReverseLayout()) {
+                reversed = !reversed;
+            }
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -64,10 +85,17 @@
         if (!hasGap(view, parent)) {
             return;
         }
-        // Any orientation other than VERTICAL is treated as horizontal, which puts the gap on the
-        // right.
+        // The gap goes on the side that faces the next position. Any orientation other than
+        // VERTICAL is treated as horizontal.
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.bottom = space;
+            if (reversed) {
+                outRect.top = space;
+            } else {
+                outRect.bottom = space;
+            }
+        } else if (reversed) {
+            outRect.left = space;
         } else {
             outRect.right = space;
         }
@@ -81,6 +109,7 @@
         // The colour is read from the parent's context on each draw, because the decoration keeps
         // no Context of its own.
         paint.setColor(ContextCompat.getColor(parent.getContext(), R.color.divider));
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Uses the same rule as getItemOffsets, so a line is drawn only where space was
@@ -88,12 +117,20 @@
             if (!hasGap(child, parent)) {
                 continue;
             }
+            // RecyclerView reserves item offsets outside the child's margins, so the strip starts
+            // where the margin ends.
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Fills the reserved strip: from the child's bottom edge down space pixels, across
-                // the child's width.
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom() + space, paint);
+                // Fills the reserved strip: space pixels high, across the child's width.
+                int top = reversed
+                        ? child.getTop() - lp.topMargin - space
+                        : child.getBottom() + lp.bottomMargin;
+                c.drawRect(child.getLeft(), top, child.getRight(), top + space, paint);
             } else {
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + space, child.getBottom(), paint);
+                int left = reversed
+                        ? child.getLeft() - lp.leftMargin - space
+                        : child.getRight() + lp.rightMargin;
+                c.drawRect(left, child.getTop(), left + space, child.getBottom(), paint);
             }
         }
     }
